A screen has one action listener for all its error dialogs, and the dialog's back button always navigates back. If a screen runs several requests, each has to swap the shared listener before it reports its failure. A dialog that is already open then answers to whichever listener was set last. A failed side request also cannot keep the user on the screen.

Let a screen say, when it hands over a failure, what that failure's action buttons do and, optionally, what its back button does. Screens that pass only the failure must keep today's behaviour, and overridden failure handling must still run.

The error dialog is created in the `else` branch of `handleFailure`, and its button callback has two outcomes. If the button equals `Failure.BackButton`, the activity calls `onBackPressed()`. Any other button goes to `onActionClicked?.onItemClick(button)`. The failure itself is passed to `ContentErrorDialog`, but nothing about the request that failed reaches the callback, so the screen-wide listener is the only way to react to an action button.

That listener is a single nullable field, and the callback reads it when the user clicks, not when the dialog is built. A screen with two requests therefore has to call `onActionClicked` before each `handleFailure`, and the ad details screen already sets its listener through `onActionClicked` and calls `handleFailure`. This works while only one dialog can be open. It goes wrong once a second failure arrives before the first dialog is answered.

Take a screen that sets listener A and reports failure one, then sets listener B and reports failure two, with both dialogs still open. Under the present lines, an action click in the first dialog reads the field, finds B and runs the wrong retry. If each failure is handed over together with its listener, the first dialog holds A and the second holds B, so each click reaches the request it belongs to, whatever order the dialogs are answered in.

The back button has a similar gap. A click that delivers `Failure.BackButton` always ends in `onBackPressed()`, which suits a screen whose main content failed to load. It suits a secondary request badly, because the user probably wants to stay. With a back callback that only hides a loading row, the same click runs that callback and `onBackPressed()` is not called. Without a back callback the click still goes to `onBackPressed()`, so leaving the screen remains the default.

The obvious way to offer this is to give `handleFailure` extra parameters with default values, but the method is open. An existing `override fun handleFailure(failure: Failure)` would no longer match its signature and would stop compiling. A separate overload avoids that, and a plain `handleFailure(it)` still resolves to the one-parameter method.

The overload must not simply take over the `when` either. The comment in that method says that `DataNotVerified` and `ExpiredSession` do nothing unless a subclass overrides it, so subclasses are expected to add behaviour there. If the new entry point did the work itself, it would skip those overrides. I therefore let it store the callbacks in a private field, call the one-parameter `handleFailure`, and restore the previous value in a `finally` block. An override runs as usual, and if it passes the failure on to `super`, the dialog still finds the callbacks. Restoring the previous value rather than null keeps a nested call from wiping the callbacks of the outer one.

The dialog cannot read that field at click time, because by then the call has returned and the field has been reset. The `else` branch copies the reference into a local `callbacks` value before it builds the dialog, and the lambda captures that value. The screen-wide listener is different: it must still be read at the click, because a screen may register it after the dialog appears. So the lambda evaluates `callbacks?.actionListener ?: onActionClicked` when the button is pressed. A caller that wants only the back callback can pass null as the action listener and keep the shared one.

Some cases need stating. The callbacks matter only if the failure ends in the error dialog; for any other kind they are never called, and I say so in the documentation. An override that posts its `super` call to run later finds the field already restored, so its dialog falls back to the screen's own behaviour. That seems acceptable, since failures are most likely handled synchronously on the main thread. The activity also does not dismiss the dialog in either path, so `ContentErrorDialog` presumably closes itself on a click. That has to be checked for the back button in particular, because leaving the screen could otherwise hide a dialog that stays open.

The descriptions need to follow the code. The documentation of `onActionClicked` says that it receives every click other than the back marker, which no longer holds for a dialog with its own listener. The summary at the top of the file describes the same routing and should mention the new possibility.

Tests should pin down the two-dialog case with listeners A and B, and a back click both with and without a back callback. They should also cover a plain `handleFailure` whose screen listener is registered after the dialog is shown, and a null action listener combined with a back callback. A last one should use a subclass that overrides the one-parameter method, and check that the override runs and that the callbacks survive its call to `super`.

@@ -4,7 +4,9 @@
  * bottom-sheet helpers. It then sets the binding's root as content and runs initView, addListener
  * and addObserve in that order, so the lateinit fields are only usable from that point on.
  * handleFailure turns each Failure kind into a toast, nothing, a jump to login, or an error dialog
- * whose button clicks go back or to the listener set through onActionClicked.
+ * whose button clicks go back or to the listener set through onActionClicked. A caller can also pass
+ * an action listener and a back callback along with a failure; these then answer the buttons of that
+ * failure's dialog only.
  */
 package com.garnevio.cashtree.ui.base
 
@@ -30,10 +32,16 @@
     val tag: String = "ctTag ${this::class.simpleName}"
 
     /**
-     * Receives the error dialog's button clicks other than the back marker; while it is null those
-     * clicks are dropped.
+     * Receives the error dialog's button clicks other than the back marker, unless the failure was
+     * handed over with its own listener; while it is null those clicks are dropped.
      */
     private var onActionClicked: ItemClickListener? = null
+
+    /**
+     * What the handleFailure call in progress wants its dialog's buttons to do. It is set only while
+     * that call runs; the dialog keeps its own reference for the click.
+     */
+    private var failureCallbacks: FailureCallbacks? = null
 
     open fun onActionClicked(adapterItemClickListener: ItemClickListener) {
         this.onActionClicked = adapterItemClickListener
@@ -77,6 +85,31 @@
         if (finishCurrent) finish()
     }
 
+    /**
+     * Handles [failure] as the one-parameter overload does, but lets the caller decide what the
+     * buttons of the resulting error dialog do. Failures that show no error dialog never call
+     * either callback.
+     *
+     * @param actionListener receives the clicks other than the back marker; null leaves them to the
+     * listener set through onActionClicked.
+     * @param onBack runs instead of onBackPressed when the back button is clicked; null keeps
+     * onBackPressed.
+     */
+    fun handleFailure(
+        failure: Failure,
+        actionListener: ItemClickListener?,
+        onBack: (() -> Unit)? = null
+    ) {
+        val previous = failureCallbacks
+        failureCallbacks = FailureCallbacks(actionListener, onBack)
+        try {
+            // Goes through the open overload so that a subclass's override still runs.
+            handleFailure(failure)
+        } finally {
+            failureCallbacks = previous
+        }
+    }
+
     open fun handleFailure(failure: Failure) {
         // DataNotVerified and ExpiredSession do nothing here; a subclass must override to react to
         // them.
@@ -98,11 +131,16 @@
                 finishAffinity()
             }
             else -> {
+                // Copied now, because the field is reset before the user can click. The screen's
+                // own listener is still looked up at the click.
+                val callbacks = failureCallbacks
                 val dialog = ContentErrorDialog(failure) { button: Any? ->
                     if (button == Failure.BackButton) {
-                        onBackPressed()
+                        val onBack = callbacks?.onBack
+                        if (onBack != null) onBack() else onBackPressed()
                     } else {
-                        onActionClicked?.onItemClick(button)
+                        val listener = callbacks?.actionListener ?: onActionClicked
+                        listener?.onItemClick(button)
                     }
                 }
                 dialog.show(supportFragmentManager, "contentErrorDialog")
@@ -114,4 +152,10 @@
     fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    /** Button callbacks that belong to the error dialog of a single failure. */
+    private class FailureCallbacks(
+        val actionListener: ItemClickListener?,
+        val onBack: (() -> Unit)?
+    )
 }
